Once a panel on the IELTS vocabulary screen has loaded, there is no way to close it again. Tapping the header of a loaded panel only reloads the same list. Each of those taps also pushes another entry onto the child back stack. The arrow and the show/hide hint beside each header never change, so they do not reflect whether the panel is open. Users should be able to tap a loaded panel's header to close it and tap again to reopen it. The arrow and hint should follow the open state, and a panel that was open should still be open when the view is recreated. The first-load dialog and the existing premium unlock rules must stay as they are.

Today both panel headers go through processClick on every tap. For the vocabulary header, the click listener shows the analysing dialog only while isVocabLoaded is false and then calls processClick unconditionally. The synonym header reaches processClick through handleAnalyseSynoAnto, either directly for pro or already-unlocked users, or after a rewarded ad is watched. Inside processClick, the matching case reuses the cached list fragment, calls ft.replace with it, adds the transaction to the back stack and sets the frame to VISIBLE. Nothing in that path ever hides a frame. So once a panel is open it stays open, and every further tap commits another replace of the same instance plus another back-stack entry.

Each panel also has an arrow ImageView and a "show" TextView next to its header. As far as I can tell, nothing in the panel logic updates them, so they probably just keep their layout defaults forever. The UI looks like it offers a collapsible section, but the behaviour is "load once, then stay open". That mismatch is the gap I want to close. The screen is long: it has two lists, a native ad and several link rows. Being able to fold away a list you have finished with matters here.

My approach is to treat a panel whose list fragment is already attached as a simple toggle. A tap flips the frame between VISIBLE and GONE and does not touch the fragment manager. The fragment stays attached while hidden, so reopening it needs no reload, no dialog and no network check. The count in setDataNumber keeps working because it only reads the cached fragment's data size. The decision about whether a header tap loads or toggles uses detailIeltsVocabListFragment and detailIeltsSynoAntoListFragment being non-null and isAdded(). It deliberately does not use the loaded flags.

I avoid the flags on purpose. isVocabLoaded and isSynoAntoLoaded are set to true right after processClick, even when processClick returned early because checkInternet failed. isSynoAntoLoaded also decides whether the synonym panel can skip the pro/reward check. I do not want to change what those flags mean or when they are set, because that would change who can open the premium panel. So the unlock logic in the synonym listener stays exactly as it is. The toggle branch lives inside handleAnalyseSynoAnto, which is only reached after that check has already passed. If the fragment exists, it was created by a processClick call that ran either through that same gate or through the onResume auto-load, which also sets isSynoAntoLoaded, so toggling it cannot bypass anything.

I considered handling the closed state inside processClick itself, for example by detaching the fragment or popping the child back stack. Detaching tears down the list's view, so reopening it would rebuild it for no benefit. Popping the back stack also interacts with the entries already pushed by earlier taps. Hiding the container frame is the cheapest option, and it is what processClick already does in the other direction with setVisibility. I also looked at simply removing addToBackStack. That changes what back navigation does inside the child manager, which is a separate question, so I leave processClick's transaction untouched. It just stops being called for taps on an already attached panel.

To keep the indicators consistent, I want one helper, setPanelExpanded. It takes the frame, its arrow and its label, sets the frame visibility, and rotates the arrow: 180 degrees when open, 0 when closed. The arrow asset probably points down by default. The helper also sets the label text from a pair of strings. processClick calls this helper instead of setting VISIBLE directly, and marks the panel expanded. That means the automatic loads in onResume, the first taps, and the rewarded-ad path all leave the arrow and label showing the open state without touching onResume. The rotation is animated for taps and set directly when restoring state, so a recreated view does not visibly spin its arrows.

The labels need the same per-build treatment as the other texts. changeUIByProject already swaps the titles, the assistant name and the message to Vietnamese for three package ids. So I keep "Show" and "Hide" as default field values, next to assistantName and assistantMessage, and override them there with Vietnamese equivalents. changeUIByProject runs in onViewCreated, before any tap and before the 100 ms auto-load in onResume. The labels are therefore settled before setPanelExpanded first reads them.

Recreation is the other case. The fragment instance can outlive its view, for example when the host swaps it out and back. The cached list fragments and the flags survive on the instance, but the freshly inflated frames come back with their layout defaults. In onResume both flags would already be true, so nothing reloads, and an open panel would silently come back closed with stale indicators. I therefore track isVocabExpanded and isSynoAntoExpanded on the instance. At the end of onViewCreated I re-apply them, but only for panels whose list fragment already exists. On a first creation both fragments are null, so the layout defaults stay untouched, and the initial appearance of the screen does not change.

Reopening a panel by tap should bring it back into view. A long list can leave the header near the bottom of the screen. There is already a helper, scrollToVocabSyno, that scrolls so the bottom of the AI action row sits at the top and then refreshes the counts. It fits this purpose, so togglePanel calls it with a 200 ms delay when a panel opens. Closing a panel does not scroll, because shrinking the content already moves things up.

Here is a concrete example with a non-pro user who is online, on the first visit. At 100 ms after resume, both panels load through processClick. Both frames become visible, isVocabExpanded and isSynoAntoExpanded become true, both arrows rotate to 180 and both labels read "Hide". The user then taps the vocabulary header. Today, that tap skips the dialog because isVocabLoaded is true, runs another replace with back-stack entry, and the frame stays visible. With the new lines, the fragment is added, so togglePanel runs: frame_vocab goes GONE, the arrow rotates back to 0, and the label reads "Show". A second tap restores VISIBLE, 180 and "Hide", and schedules the scroll and count refresh.

A second example is the synonym panel for a non-pro user who has never unlocked it, if the auto-load has not happened yet. isSynoAntoLoaded is false, so the tap still opens the reward dialog. After a completed reward, onRewardedAdClosed calls handleAnalyseSynoAnto. The fragment is still null there, so the code falls through to the existing path: dialog, processClick, flag set. From then on, taps toggle the panel. If the user closes the ad without the reward, nothing happens, exactly as today.

There are a few edge cases. Commits are asynchronous, so for a very short moment after the first processClick the fragment may not yet report isAdded. A second tap in that window would go through processClick again, which is the same as today's behaviour and harmless. Hiding a frame while the analysing dialog is still up is also harmless, because the dialog is independent and cancels itself after 2000 ms. The arrow and label references are null-checked inside the helper, so a layout variant without them still toggles the frame. The switch in togglePanel follows the same R.id switch style processClick already uses.

A test should pin down several things. After an automatic load, each frame is VISIBLE with the arrow at 180 and the label at the hide text. One header tap hides that frame and returns the arrow to 0 without adding a back-stack entry to the child fragment manager. A second tap shows it again. In the Vietnamese builds, the label texts follow changeUIByProject. A non-pro user with isSynoAntoLoaded false still gets the reward dialog rather than a toggle. Recreating the view of a fragment whose panel was open, and then closed, restores that exact state.

@@ -104,6 +104,21 @@
     boolean isVocabLoaded = false;
     boolean isSynoAntoLoaded = false;
 
+    /**
+     * Whether each panel is currently open. Once a panel's list fragment is attached, tapping its
+     * header closes or reopens it while the list fragment stays attached. onViewCreated re-applies
+     * these to a freshly inflated view.
+     */
+    boolean isVocabExpanded = false;
+    boolean isSynoAntoExpanded = false;
+
+    /**
+     * Texts for the show/hide hint next to each panel header. changeUIByProject replaces both for
+     * some package ids.
+     */
+    String showLabel = "Show";
+    String hideLabel = "Hide";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -198,8 +213,13 @@
         rl_title_container_vocab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog appears only on the first load. Each tap reruns processClick with the
-                // same cached fragment instance.
+                // Once the list fragment is attached, a tap only closes or reopens the panel
+                // without committing another transaction.
+                if (detailIeltsVocabListFragment != null && detailIeltsVocabListFragment.isAdded()) {
+                    togglePanel(view);
+                    return;
+                }
+                // The dialog appears only on the first load.
                 if (!isVocabLoaded) {
                     showAnalysingDialog();
                 }
@@ -276,6 +296,13 @@
         // No child list fragment exists yet at this point, so both counts show "...".
         setDataNumber();
         changeUIByProject();
+
+        // A recreated view starts from the layout defaults, so restore the open or closed state of
+        // each panel whose list fragment already exists. On a first creation neither exists.
+        if (detailIeltsVocabListFragment != null)
+            setPanelExpanded(frame_vocab, iv_arrow_vocab, tv_show_vocab, isVocabExpanded, false);
+        if (detailIeltsSynoAntoListFragment != null)
+            setPanelExpanded(frame_syno_anto, iv_arrow_synoanto, tv_show_synoanto, isSynoAntoExpanded, false);
     }
 
     private void changeUIByProject() {
@@ -291,15 +318,22 @@
             tv_assistant_header.setText("English AI Assistant");
             tv_title.setText("Phân tích các từ vựng quan trọng, kèm từ đồng nghĩa, trái nghĩa");
             tv_header_boost_score.setText("Bạn muốn nâng cao trình độ\nTiếng Anh?");
+            showLabel = "Xem";
+            hideLabel = "Ẩn";
             return;
         }
     }
 
     /**
      * Shared by the pro/unlocked path and the rewarded-ad path. It shows the dialog only on the
-     * first load and marks the panel as unlocked.
+     * first load and marks the panel as unlocked. Once the list fragment is attached, it only
+     * closes or reopens the panel.
      */
     private void handleAnalyseSynoAnto(View view) {
+        if (detailIeltsSynoAntoListFragment != null && detailIeltsSynoAntoListFragment.isAdded()) {
+            togglePanel(view);
+            return;
+        }
         if (!isSynoAntoLoaded) {
             showAnalysingDialog();
         }
@@ -336,7 +370,8 @@
                 }
                 ft.replace(R.id.frame_vocab, detailIeltsVocabListFragment);
                 ft.addToBackStack(null);
-                frame_vocab.setVisibility(View.VISIBLE);
+                isVocabExpanded = true;
+                setPanelExpanded(frame_vocab, iv_arrow_vocab, tv_show_vocab, true, true);
                 break;
             }
             case R.id.rl_title_container_synoanto: {
@@ -345,7 +380,8 @@
                 }
                 ft.replace(R.id.frame_syno_anto, detailIeltsSynoAntoListFragment);
                 ft.addToBackStack(null);
-                frame_syno_anto.setVisibility(View.VISIBLE);
+                isSynoAntoExpanded = true;
+                setPanelExpanded(frame_syno_anto, iv_arrow_synoanto, tv_show_synoanto, true, true);
                 break;
             }
         }
@@ -364,6 +400,47 @@
                 setDataNumber();
             }
         }, delayMili);
+    }
+
+    /**
+     * Closes or reopens a panel whose list fragment is already attached. Reopening scrolls the
+     * panels into view after a short delay, which also refreshes the counts.
+     */
+    private void togglePanel(View view) {
+        switch (view.getId()) {
+            case R.id.rl_title_container_vocab: {
+                isVocabExpanded = !isVocabExpanded;
+                setPanelExpanded(frame_vocab, iv_arrow_vocab, tv_show_vocab, isVocabExpanded, true);
+                if (isVocabExpanded)
+                    scrollToVocabSyno(200);
+                break;
+            }
+            case R.id.rl_title_container_synoanto: {
+                isSynoAntoExpanded = !isSynoAntoExpanded;
+                setPanelExpanded(frame_syno_anto, iv_arrow_synoanto, tv_show_synoanto, isSynoAntoExpanded, true);
+                if (isSynoAntoExpanded)
+                    scrollToVocabSyno(200);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a panel's list and turns its arrow and show/hide hint to match. The arrow is
+     * rotated by 180 degrees while the panel is open.
+     */
+    private void setPanelExpanded(FrameLayout frame, ImageView arrow, TextView label, boolean expanded, boolean animate) {
+        frame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180f : 0f;
+        if (arrow != null) {
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(200).start();
+            } else {
+                arrow.setRotation(rotation);
+            }
+        }
+        if (label != null)
+            label.setText(expanded ? hideLabel : showLabel);
     }
 
     private boolean checkInternet() {
